When a web page opens a file input that accepts several files, the screen's picker still allows only one pick and hands back a single file, so the page can never receive more than one. The picker should allow several picks when the page asks for them, and pass every chosen file back.

Today onShowFileChooser stores the page's callback and goes through the permission check to startImageChooser. That method builds an ACTION_GET_CONTENT intent with the media URI and mFileType's type. The FileChooserParams that the web view passes in are ignored. When the result arrives, onActivityResult reads only intent.getData() and answers with a one-element array. A page input marked for multiple files therefore behaves as if it accepted one file. The reason is that the picker is never told multiple picks are allowed, and the result path never looks at the ClipData where pickers put several selections.

The params already say what the page wants, so I record whether their mode is MODE_OPEN_MULTIPLE in a field next to mFilePathCallback. A field is needed because startImageChooser can run later, from onRequestPermissionsResult, after storage permission is granted. startImageChooser sets Intent.EXTRA_ALLOW_MULTIPLE from that field. onActivityResult then builds an array from intent.getClipData() when multiple picks were allowed and the clip is non-empty. Otherwise it falls back to the single getData() URI exactly as today. I could read ClipData for every pick, but some pickers fill ClipData even for single picks. Limiting it to the multiple case leaves single-file inputs on the current path.

Several cases stay as they are. A cancelled pick, a non-OK result or no data still leads to clearWebChoose, which delivers null. The Lollipop check around the callback is kept. The log line reports the count, because the single result can be null when only ClipData carries the picks. ClipData needs a new import. Nothing in the bridge or the static listener changes.

Two examples. First, the page input allows multiple files and the user picks two images. Today that gives the callback one URI, taken from getData(), or nothing if the picker filled only ClipData. With the new lines it gives a two-element array from the clip items. Second, a plain single input with one image picked: both today and afterwards the callback gets an array holding that one URI. A test should pin down both cases and the cancelled case, which must still deliver null.

@@ -14,6 +14,7 @@
 package com.garvobex.onesdk.frame.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -147,6 +148,10 @@
      * delivers null so the page's file input does not stay waiting.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * True when the page's file input accepts several files; the chooser then allows multiple picks.
+     */
+    private boolean allowMultipleFiles;
 
     /**
      * 页面回调监听
@@ -421,6 +426,8 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             LogUtil.p("onShowFileChooser");
             mFilePathCallback = filePathCallback;
+            allowMultipleFiles = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             showImageChooser();
             return true;
         }
@@ -589,6 +596,7 @@
         // type, so the same intent serves both images and videos.
         Intent intent1 = new Intent(Intent.ACTION_GET_CONTENT, null);
         intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mFileType.contentUri);
+        intent1.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles);
         startActivityForResult(intent1, REQUEST_CODE_FILE_CHOOSER);
     }
 
@@ -660,15 +668,23 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
             // A cancelled pick, a missing intent or missing data all give null, which cancels the
-            // page's request below.
+            // page's request below; a multiple pick is read from the clip data instead.
             Uri result = (intent != null && resultCode == RESULT_OK) ? intent.getData() : null;
-            if (result != null) {
+            Uri[] results = result != null ? new Uri[]{result} : null;
+            ClipData clipData = (intent != null && resultCode == RESULT_OK && allowMultipleFiles) ? intent.getClipData() : null;
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            }
+            if (results != null) {
                 // The array callback is answered only on Lollipop or newer; older levels never
                 // receive a value here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (mFilePathCallback != null) {
-                        LogUtil.p("onActivityResult result " + result);
-                        mFilePathCallback.onReceiveValue(new Uri[]{result});
+                        LogUtil.p("onActivityResult result count " + results.length);
+                        mFilePathCallback.onReceiveValue(results);
                         mFilePathCallback = null;
                     }
                 }
